On the coach screen, every tap on a page goes forward, wherever the finger lands. Someone who taps too fast has no way to tap back to the picture they missed, and on the last page the same tap closes the screen.

A tap on the outer quarter of a page, on the side where the previous page lies, should return to that previous page, including on the last page. It should follow right-to-left layouts. Taps elsewhere, any tap on the first page, and activation without a touch should keep doing what they do today. Swiping must not be affected.

Each bound page gives its container a `NextClickListener` built from this adapter and the bound position. A click listener only receives the view, not the place that was touched, so the left edge, the centre and the right edge all lead to the same result. That listener compares its next position with `items.length`. When they are equal it sets `RESULT_OK` and finishes the activity, and otherwise it scrolls the pager to that position. Nothing in the tap path ever goes to a lower position.

The cost is highest at the end. With three images, a tap on the page at position 2 closes the whole screen, so one tap too many loses the picture the user wanted to see again. A backward swipe probably works already, since that is standard pager behaviour, but a user who has been tapping through the pages has no reason to expect that only the other gesture goes back.

What is missing is the horizontal position of the touch at the moment the click fires. I want one listener object per bind that is both the touch listener and the click listener of the container. The touch side remembers where the finger went down, and the click side chooses the direction. `onTouch` always returns false, so the view keeps its normal press handling and still decides by itself what counts as a click. Acting directly on the finger going up would mean redoing that decision and would leave out clicks that come from a keyboard or an accessibility service.

The forward step stays where it is. The new listener creates a `NextClickListener` with the same adapter and position and calls its `onClick` whenever the tap is not a backward one, so the rule for finishing the screen and setting the result is not written a second time. Two transparent views laid over the edges would be another route, but they would need layout changes and would sit on top of the image for every touch. A check on the recorded x value is smaller and stays within the adapter.

Take three images and a container 1080 pixels wide in a left-to-right layout. The edge is a quarter of the width, so 270 pixels. A tap at x = 100 on the page at position 2 finishes the screen under the present lines; under the new ones it calls `pager.setCurrentItem(1, true)`. A tap at x = 600 on that page still goes to `NextClickListener` and finishes the screen. The comparison is strict, so x = 270 counts as forward and x = 269 as back.

The first page has nothing before it. The click therefore goes back only when `position > 0`, and a tap at x = 100 on position 0 moves forward just as it does now. A dead zone on the very first page would look like a broken screen. For right-to-left layouts the previous page lies on the right, so the edge is mirrored: with the same width, x = 1000 goes back and x = 100 goes forward. I read the direction from the pager and not from the container, because the pager is what determines the order of the pages.

A click can also arrive with no touch before it, from a keyboard or through an accessibility action. The remembered value therefore starts as -1, which a finger landing inside the view cannot produce, and such a click goes forward. The value is reset after every click and also on `ACTION_CANCEL`, which the container receives when the pager takes over the gesture for a swipe. One narrow case is left: a finger that goes down on the edge and lifts outside the view leaves its value behind. The next touch overwrites it, so only a click without a touch straight afterwards could read it, and I accept that.

Recycling needs no extra care. Both listeners are set on every bind from the same new object, so a reused container never keeps an old position or an old touch value. The comment in `onBindViewHolder` and the description at the top of the file speak only of a click listener and of moving forward, so both have to be brought up to date. `MotionEvent` and `View` need imports. The constructor keeps its parameters, so `CoachActivity`, which passes itself, its image list and the pager, needs no change.

Tests should pin down an edge tap and a centre tap on a middle page, an edge tap on the first and on the last page, and the mirrored edge in a right-to-left layout. I would add `performClick()` without any touch, which must go forward, and a down followed by a cancel and then `performClick()`, which must go forward too.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed array of drawable ids as ViewPager2 pages, one image per page. Each page is
  * inflated through data binding from one row layout. Its image is set from the array entry at its
- * position. Its container gets a click listener that holds this adapter and that position, so a
- * tap can move the pager forward or end the coach screen.
+ * position. Its container gets a tap listener that holds this adapter and that position. A tap on
+ * the edge next to the previous page moves the pager back, any other tap moves it forward or ends
+ * the coach screen.
  */
 package app.ui.coach.pager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
  * Page Adapter
  */
 public class CoachPagerAdapter extends RecyclerView.Adapter {
+
+    //Part of the page width, next to the previous page, where a tap goes back
+    private static final float BACK_EDGE = 0.25f;
+    //Marks a click that no touch came before, a real touch never starts below 0
+    private static final float NO_TOUCH = -1f;
 
     public Context context;
     public LayoutInflater inflater;
@@ -45,6 +53,50 @@
         // The page count is the array length, so an empty array shows no pages and a null array
         // throws NullPointerException.
         return items.length;
+    }
+
+    //Tap on a page: the back edge shows the previous page, the rest goes forward
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+        private final View.OnClickListener next;
+        private float downX = NO_TOUCH;
+
+        PageTapListener(int position) {
+            this.position = position;
+            next = new NextClickListener(CoachPagerAdapter.this, position);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The pager took the touch over for a swipe, so no click follows.
+                downX = NO_TOUCH;
+            }
+            // Never consumed, so the view still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean back = position > 0 && downX != NO_TOUCH && isOnBackEdge(view.getWidth());
+            downX = NO_TOUCH;
+            if (back) {
+                pager.setCurrentItem(position - 1, true);
+            } else {
+                next.onClick(view);
+            }
+        }
+
+        private boolean isOnBackEdge(int width) {
+            float edge = width * BACK_EDGE;
+            // The previous page lies on the right in a right-to-left layout.
+            boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? downX > width - edge : downX < edge;
+        }
     }
 
     //View Holder
@@ -78,7 +130,9 @@
 
         viewHolder.image.setImageResource(items[position]); //Setting Image
         // A new listener is made on every bind, so a recycled holder always carries the position
-        // it currently shows.
-        viewHolder.container.setOnClickListener(new NextClickListener(this, position)); //Setting click to the next page
+        // it currently shows and no touch from the page it showed before.
+        PageTapListener tapListener = new PageTapListener(position);
+        viewHolder.container.setOnTouchListener(tapListener); //Remembers where the tap started
+        viewHolder.container.setOnClickListener(tapListener); //Setting click to the previous or next page
     }
 }
